A store keeps what was saved for a key and hands it back whenever content for that key is composed afresh. There is no way to tell it that a key is finished with, so a closed tab or deleted item whose key is used again comes back with its old values. Callers need to be able to discard what is saved for one key. The next fresh composition of that key in the same store must then start empty, even if its content was still on screen when it was discarded. Other keys and content already on screen must stay as they are.

When Content finds nothing remembered for a key, it looks the key up in savedValues and gives the result to a new SaveableWrapper inside a Holder. That lookup is unconditional: if an entry exists, it is restored. Nothing in this class lets a caller say that an entry has outlived its purpose.

The need shows up when keys are reused or when the thing behind a key is deleted. Take a store whose savedValues holds an entry for "tab-1" containing a half-typed draft. The user closes the tab, and later a new tab is opened under the same key. Today the lookup returns the draft map and the new tab opens with the old text in it. A key with no entry gets null from the lookup and starts empty, which is exactly what the new tab should get.

savedValues is a public field, so a caller could remove the entry directly. That only helps when the content has already left the screen. While content is shown, its values live in its Holder, and the effect task built in Content probably writes them back into savedValues when the content goes away. Closing a tab is usually triggered from inside that very tab, so the direct removal would run first and the write-back would undo it. The common case is the one that the simple approach gets wrong.

So I want the store to remember that a key was discarded as well as dropping its current entry. discardSavedValues removes the entry at once and puts the key in a private set, discardedKeys. When the next Holder for that key is about to be created, savedValuesFor takes the key out of the set, drops whatever entry has appeared in the meantime, and only then does the lookup. The lookup itself is still a plain get, so a discarded key arrives at SaveableWrapper with null, just like a key that was never saved, and the wrapper needs no new case.

With "tab-1" discarded while it is on screen, the sequence becomes this: the mark is set, the tab leaves and its draft probably lands back in savedValues, then the key is composed afresh. The mark is found and spent, the draft entry is removed, and the get returns null. If the new tab then saves its own text and comes back a third time, the mark is gone and the get returns that new text. A discard therefore affects one fresh start and does not switch saving off for the key. For "tab-2", never discarded, taking it out of the set does nothing and it gets its entry as before.

I considered setting the mark only when there is no entry to remove, on the theory that an existing entry means the content is off screen. I don't trust that. WorkspaceActions reads both savedValues and valueCache, probably to fold the values of shown content into the map when state is saved, so an entry can exist for a key that is still visible. Marking every time is correct in both situations. The price is that a key which never returns stays in the set for the life of the store, which is one reference per discarded key and seems acceptable.

Another route would be to reach the live Holder through valueCache and tell it not to save. That ties the feature to how the effect task and the Holder cooperate, and spreads it over several classes. Deciding at the moment of restore keeps the whole rule here, next to the lookup it governs.

There is one limit I want written in the method's comment. The marks are not part of the saved state: a store rebuilt from a savedValues map starts with an empty set. If a key is discarded while shown and the state is saved before that key is composed afresh, the rebuilt store may still restore its values. Carrying the marks along would change the stored format, which I don't want to touch for this.

Dropping the entry during composition also deserves a thought. If that composition is abandoned, the mark is spent, but the leftover entry is gone too, so a retry still gets null. The key type check runs before savedValuesFor, so an unsupported key fails exactly as it does now and spends nothing. The set compares keys by equals, the same rule as the LinkedHashMap that InitializerLambda passes in.

Tests should pin down four things: discarding an off-screen key makes its next composition start empty; discarding a key while it is shown leaves the visible content alone but starts the next one empty; values saved after that fresh start are restored normally; and discarding one key leaves another key's entry intact. Discarding a key that was never saved should simply do nothing noticeable.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableValueStore implements ValueContent {
     public Registry holder;
@@ -19,9 +21,16 @@
      */
     public final ActionNode typeChecker;
     /**
-     * Values saved earlier, indexed by key; each key's entry seeds its wrapper.
+     * Values saved earlier, indexed by key; each key's entry seeds its wrapper, unless the key is
+     * in discardedKeys.
      */
     public final Map savedValues;
+    /**
+     * Keys discarded since their last Holder was created. Whatever is saved for such a key by the
+     * time its next Holder is created is dropped instead of restored. The set is not part of the
+     * saved state.
+     */
+    private final Set<Object> discardedKeys;
     public static final SearchContext saver;
 
     static {
@@ -32,6 +41,7 @@
 
     public SaveableValueStore(Map savedValues) {
         this.savedValues = savedValues;
+        this.discardedKeys = new HashSet<>();
         long[] sizes = MapSizing.DEFAULT_SIZES;
         this.valueCache = new BackingMap();
         this.typeChecker = new ActionNode(this, (byte) 0);
@@ -73,7 +83,8 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                Map registry = (Map) savedValues.get(instanceKey);
+                // A discarded key loses any leftover entry here, so it starts with a null map too.
+                Map registry = savedValuesFor(instanceKey);
                 SaveableWrapper value2 = new SaveableWrapper(registry, typeChecker);
                 Holder holder = new Holder(value2);
                 composer.updateRememberedValue(holder);
@@ -112,4 +123,34 @@
             scope.after = new ComposeLambda3(this, instanceKey, content, flags, (byte) 17);
         }
     }
+
+    /**
+     * Discards what is saved for a key, so that the next time its content is composed afresh it
+     * starts without saved values. Call this when the item behind the key is gone for good, for
+     * example when a tab is closed.
+     *
+     * The key may still be on screen. Its visible content is left alone, and the values it saves
+     * on leaving are dropped when the key is next composed afresh. Only that one fresh start is
+     * affected; values saved after it are restored as usual.
+     *
+     * Discards are not saved themselves. If the state is saved before a key that was on screen is
+     * composed afresh, a store rebuilt from that state may still restore the key's values.
+     */
+    public final void discardSavedValues(Object instanceKey) {
+        savedValues.remove(instanceKey);
+        // Content that is still shown can save its values again when it leaves, so the key is
+        // remembered even if there was an entry to remove.
+        discardedKeys.add(instanceKey);
+    }
+
+    /**
+     * Returns the saved entry that seeds a new wrapper for the key, or null if there is none. A
+     * pending discard is used up by this call and takes the key's entry with it.
+     */
+    private Map savedValuesFor(Object instanceKey) {
+        if (discardedKeys.remove(instanceKey)) {
+            savedValues.remove(instanceKey);
+        }
+        return (Map) savedValues.get(instanceKey);
+    }
 }
